Once a download has been handed to AsyncLoader, a caller cannot take it back, so a file nobody needs any more still waits its turn and then uses a thread and bandwidth. Callers should be able to call cancelQueued(url) to withdraw a download that has not started and learn whether that worked. Its listeners should hear an unsuccessful finish on the main thread. Running downloads must carry on untouched.

At the end of execute the download goes straight to the ThreadPoolExecutor, and from then on the loader keeps no handle on it. The fields are the config, the executor, the listeners per URL and the main-thread handler, and none of them leads from a URL back to the waiting work. The album manager in this program builds its loader with the LIFO queue type, so older requests can sit behind newer ones for a long time. Those are the ones a caller is most likely to have lost interest in, yet they still run eventually.

The executor's own queue already knows exactly which downloads have not started, so I prefer to ask it rather than keep a second map from URL to download. Such a map would need clearing on every finish and could drift from the queue. What the queue lacks is a way to recognise an entry by URL, so I wrap each download in a small Runnable that carries the URL, the save path and the download, and whose run simply calls the download's run. Everything the loader submits passes through that one execute call, so the cast while walking the queue is safe.

I limit this to waiting downloads. Stopping one in progress would need cooperation from DownloadTask and a decision about half-written files, which is a separate matter. The race with a worker thread is settled by the executor's remove: if a thread takes the entry while I walk the queue, remove returns false, the method returns false, and the download finishes in the ordinary way. Only a successful remove touches the listeners, so nobody hears two results for one download.

Several listeners can share one URL, so dropping them silently would leave some waiting for a result that never comes. Instead they get onFinish with success false, posted through the main handler, with the save path the request was given. Ending the URL's listener entry at the same moment matters too, because a later request would otherwise join a download that no longer exists. I rely on listenersOf with true for that; it should hand back a copy and drop the entry, as it does for a normal finish. A request that joins just before the entry goes hears the failure as well, which is truthful.

Take one thread busy with A while B waits. Today B runs whatever the caller wants. With the new method, cancelQueued for B returns true, B never starts and its listeners hear a failed finish, while cancelQueued for A returns false and A continues. A URL never requested also gives false. A test should hold the single thread on A, check both answers, check that B's listeners each hear exactly one failure, and then request B again to see it download afresh.

@@ -70,6 +70,24 @@
 
         public Config build() {
             return config;
+        }
+    }
+
+    /** A download as it waits in the executor's queue, where cancelQueued finds it by its url. */
+    private static class QueuedDownload implements Runnable {
+        final String url;
+        final String path;
+        final Runnable download;
+
+        QueuedDownload(String url, String path, Runnable download) {
+            this.url = url;
+            this.path = path;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            download.run();
         }
     }
 
@@ -161,7 +179,32 @@
                 });
             }
         });
-        executor.execute(download);
+        executor.execute(new QueuedDownload(url, path, download));
+    }
+
+    /**
+     * Withdraws the url's download if it is still waiting for a thread; its listeners then hear an
+     * unsuccessful finish. Returns false and changes nothing if it is running or not known.
+     */
+    public boolean cancelQueued(final String url) {
+        for (Runnable waiting : executor.getQueue()) {
+            final QueuedDownload queued = (QueuedDownload) waiting;
+            // remove fails if a thread took the download meanwhile; it then finishes as usual.
+            if (queued.url.equals(url) && executor.remove(queued)) {
+                final Downloader.Task task = new Downloader.Task(url, queued.path);
+                final List<Downloader.Callback> heard = listenersOf(url, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Downloader.Callback listener : heard) {
+                            listener.onFinish(task, false, url, queued.path);
+                        }
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
